SetFlagAction spells out its kind-to-value mapping as 29 near-identical switch cases, each three lines long. A separate comment above the switch restates the same mapping, so the two can drift apart, and checking which kinds clear a flag means reading the whole switch. I want the true/false mapping for kinds 0 to 28 laid out compactly in one place, readable at a glance. The toggle (12) and the section-name kinds (15 to 17) should stay explicit. Every kind, including out-of-range and negative ones, must keep writing exactly what it writes today.

Today `invoke` is one long switch over `this.kind`. Apart from kind 12, which flips the current Boolean, and kinds 15 to 17, which write "people", "families" and "newcomers", every case does the same thing. It calls `mutableState.setValue` with a literal `true` or `false` and returns `unit`. Anything outside 0 to 28, negatives included, falls into `default` and writes true. The only place the pattern is visible as a whole is the two-line "Mapping:" comment above the switch. That comment lists false for 0, 1, 5 to 9, 13, 14 and 18 to 23, and true for 2 to 4, 10, 11, 24 to 28 and the default.

That comment is the weak point. It is a second copy of information the code already holds, and nothing ties the two together. If someone flips case 21 to true, the switch still compiles and the comment silently becomes wrong. The other route, auditing the switch itself, means scrolling through about ninety lines in which only one token per case carries meaning. The structure hides the data.

The cases that actually behave differently are the toggle and the three string writers. They do real work: one reads the state, and the others write a different type. They deserve to stay as named switch arms with their existing comments. Everything else is a lookup. Kind in, Boolean out, with true as the fallback. So I want the code to look like that: a table of Booleans indexed by kind, and a switch that only keeps the arms which are not plain lookups.

Concretely, I add a private static `boolean[] FLAG_VALUES` with 29 entries, one for each kind from 0 to 28. I write it five per row with a trailing comment naming the kinds on that row, so the position of each value is obvious. The switch keeps `case 12` and `case 15` to `case 17` untouched. All the other numbered cases go, and `default` does the lookup. If the kind is at least 0 and less than `FLAG_VALUES.length`, it writes `FLAG_VALUES[this.kind]`. Otherwise it writes true, as the old default did. The bounds test matters: without it, a negative kind or kind 29 and up would throw `ArrayIndexOutOfBoundsException` instead of writing true.

The table still has slots for 12 and 15 to 17, because the array is indexed directly by kind. Those entries are never read, since the switch catches those kinds first. I fill them with true and say in the field's comment that they are unused. An alternative would be to shift indices or split the table around the special kinds. That would make the position-to-kind correspondence harder to read, which defeats the purpose.

The code itself suggests two other shapes. One is to keep the switch but use fall-through, stacking `case 0: case 1: case 5: ...` above a single `setValue(false)`. That removes the duplicated bodies but still needs one line per kind. A reader still has to hunt for a number among labels, and the values are split across two groups instead of sitting in order. The other is a `Map<Integer, Boolean>` or a bit mask. A map adds boxing and no ordering for no gain at a fixed, dense range 0 to 28. A mask such as `1 << 5 | 1 << 6 ...` is shorter but much harder to verify by eye than a row of literals. A plain array indexed by kind is the most direct picture of "kind n writes this".

I must re-derive each entry carefully, because this is exactly where a transcription slip would change behaviour. Row 0 to 4: false, false, true, true, true. Row 5 to 9: five false. Row 10 to 14: true, true, then the unused 12 slot, then false, false. Row 15 to 19: three unused slots set to true, then false, false for 18 and 19. Row 20 to 24: four false, then true. Row 25 to 28: four true. That gives 29 entries, which matches `this.kind < FLAG_VALUES.length` as the upper bound, so 28 is the last kind served by the table.

Two examples. Kind 7 today hits `case 7` and writes false. Afterwards there is no `case 7`, so it reaches `default`. 7 is within 0 to 28, and `FLAG_VALUES[7]` is false, so false is written. Kind 30 today hits `default` and writes true. Afterwards it also hits `default`, fails the `< FLAG_VALUES.length` test, and writes true. Kind -3 behaves the same way through the `>= 0` test. Kind 25 writes true today through `case 25` and afterwards through `FLAG_VALUES[25]`.

The section-name kinds are the ones actually in use elsewhere. The home tab builds `SetFlagAction(15, homeActionState)`, and 16 and 17 with the same state. Those arms are left exactly as they are, so "people", "families" and "newcomers" keep landing in that state. Kind 12 keeps its cast and negation, and its note that the state must hold a non-null Boolean. The value passed to `setValue` in the default arm is still a primitive boolean, autoboxed into the state the same way the old literals were. The state therefore sees `Boolean.TRUE` and `Boolean.FALSE` exactly as before.

The "Mapping:" comment above the switch has to go, because its job now belongs to the table. Keeping it would reintroduce the duplication I am removing. I replace it with a one-line note that 12 and 15 to 17 are handled explicitly and every other kind writes its `FLAG_VALUES` entry. The default arm's comment needs rewording. It no longer covers only kinds outside 0 to 28, it now covers the table lookup as well, and it should still say that out-of-range kinds, negatives included, write true. The class header sentence "Most kinds write true or false" stays accurate. I extend it to say those values come from a per-kind table, so a reader knows where to look.

`kind` and `state` stay public and final, and the constructor is unchanged, so nothing that builds or inspects these actions notices a difference. The table is private and static. It is shared by all instances and never mutated, so there is no per-instance cost and no state for callers to depend on.

A test should pin the full mapping rather than sample it. For every kind from -2 to 31 except 12 and 15 to 17, it constructs an action over a Boolean state and calls `invoke`. It then asserts the written value against the values the old switch produced: false for 0, 1, 5 to 9, 13, 14 and 18 to 23, and true for everything else. The test should also check that 15, 16 and 17 still write their three strings, and that 12 turns true into false and false into true. The boundary kinds 28 and 29 and the negatives are the ones most likely to catch an off-by-one in the bounds test.

The result is a switch of five arms instead of thirty. The Boolean mapping becomes a table short enough to check against a spec in one glance, and there is no longer a comment that can quietly disagree with the code.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes one fixed value, chosen by kind, into a single Compose state. Most kinds
- * write true or false; kinds 15 to 17 write a section name string, and kind 12 toggles.
+ * write true or false, looked up in a per-kind table; kinds 15 to 17 write a section name string,
+ * and kind 12 toggles.
  */
 package app.ui.church;
 
@@ -12,6 +13,20 @@
 public final class SetFlagAction implements Function0 {
     public final int kind;
     public final MutableState state;
+
+    /**
+     * Boolean written by each kind from 0 to 28, indexed by kind. Kinds beyond the table, negatives
+     * included, write true. The entries at 12 and 15 to 17 are never read, since those kinds are
+     * handled separately in invoke.
+     */
+    private static final boolean[] FLAG_VALUES = {
+        false, false, true, true, true,      // 0 to 4
+        false, false, false, false, false,   // 5 to 9
+        true, true, true, false, false,      // 10 to 14 (12 unused)
+        true, true, true, false, false,      // 15 to 19 (15 to 17 unused)
+        false, false, false, false, true,    // 20 to 24
+        true, true, true, true               // 25 to 28
+    };
 
     /**
      * The same state receives Booleans or strings depending on kind, so the caller must pair each
@@ -26,56 +41,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Mapping: false for 0, 1, 5 to 9, 13, 14 and 18 to 23; true for 2 to 4, 10, 11, 24 to 28
-        // and the default; 12 flips the current value.
+        // Kinds 12 and 15 to 17 are handled explicitly; every other kind writes its FLAG_VALUES entry.
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(false);
-                return unit;
-            case 1:
-                mutableState.setValue(false);
-                return unit;
-            case 2:
-                mutableState.setValue(true);
-                return unit;
-            case 3:
-                mutableState.setValue(true);
-                return unit;
-            case 4:
-                mutableState.setValue(true);
-                return unit;
-            case 5:
-                mutableState.setValue(false);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(false);
-                return unit;
-            case 8:
-                mutableState.setValue(false);
-                return unit;
-            case 9:
-                mutableState.setValue(false);
-                return unit;
-            case 10:
-                mutableState.setValue(true);
-                return unit;
-            case 11:
-                mutableState.setValue(true);
-                return unit;
             case 12:
                 // The toggle reads the current value first, so the state must hold a non-null
                 // Boolean, or the cast or unboxing throws. For example, true becomes false and
                 // false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 13:
-                mutableState.setValue(false);
-                return unit;
-            case 14:
-                mutableState.setValue(false);
                 return unit;
             case 15:
                 // Kinds 15 to 17 write people, families or newcomers, so the state used with these
@@ -88,42 +60,10 @@
             case 17:
                 mutableState.setValue("newcomers");
                 return unit;
-            case 18:
-                mutableState.setValue(false);
-                return unit;
-            case 19:
-                mutableState.setValue(false);
-                return unit;
-            case 20:
-                mutableState.setValue(false);
-                return unit;
-            case 21:
-                mutableState.setValue(false);
-                return unit;
-            case 22:
-                mutableState.setValue(false);
-                return unit;
-            case 23:
-                mutableState.setValue(false);
-                return unit;
-            case 24:
-                mutableState.setValue(true);
-                return unit;
-            case 25:
-                mutableState.setValue(true);
-                return unit;
-            case 26:
-                mutableState.setValue(true);
-                return unit;
-            case 27:
-                mutableState.setValue(true);
-                return unit;
-            case 28:
-                mutableState.setValue(true);
-                return unit;
             default:
-                // Every kind outside 0 to 28, negatives included, lands here and writes true.
-                mutableState.setValue(true);
+                // Kinds 0 to 28 write their FLAG_VALUES entry; every kind outside 0 to 28, negatives
+                // included, writes true.
+                mutableState.setValue(this.kind >= 0 && this.kind < FLAG_VALUES.length ? FLAG_VALUES[this.kind] : true);
                 return unit;
         }
     }
